When the full load of a news item fails, the detail screen shows nothing of it: the partial news from the list stays in place, and the reader can neither tell that content is missing nor ask for it again. The screen should be able to observe whether the detail is loading, loaded or failed, with the cause of a failure, and to repeat a failed load. A load that delivers no news counts as failed. The reported status must belong to the latest load, so starting another load should drop one still running.

The cause of the silence is in loadNewsDetail. It collects the flow from viewNewsUseCase.execute(newsId) behind an empty catch block, and the comment above it admits that errors are swallowed and the state stays as showNews set it. The only signal a screen gets from a load is a new value in newsDetail. If that value never arrives, a slow load, a failed load and a load with nothing to deliver all look the same.

The class already has a pattern for this kind of reporting. share sets Resource.loading() on mutableShareResult, which is exposed as the read-only shareResult. I follow that pattern with a second pair, mutableDetailLoad and detailLoad, also typed Resource<Any?>. Reusing shareResult would be wrong, because an observer could not tell a failed share from a failed load. Putting a status field into NewsDetailState would mean changing a type that lives elsewhere, and the merge would then have to maintain it as well.

Success is reported after each emission has been merged, not after collect returns. The use case returns a flow, and I have not checked whether that flow always completes. If it stays open, a success that waits for completion would never come. If the flow first emits stored news and then fails, the observer sees success followed by an error. That is accurate, since the merged values stay on screen while the last part of the load has failed.

A flow that completes without emitting needs its own handling, because otherwise the status would stay at loading for good. An onEmpty step that throws NoSuchElementException, placed before catch, sends this case down the same path as any other failure. The catch block therefore remains the single place where a failure is recorded. It passes on the Throwable it receives, so a screen can distinguish causes if it wants to. As today, catch covers only what happens upstream of it, so an exception thrown inside the collect block still propagates.

For the retry I store the id of the failed load in failedNewsId, and retryNewsDetail loads that id again. Taking the id from newsDetail.value would also work after showNews, but loadNewsDetail is public and can be called with an id of its own, so the id that actually failed is the safer one. loadNewsDetail clears failedNewsId before it launches anything. A second tap on a retry button while the load is running therefore does nothing, and neither does a retry after a successful load.

A status is only useful if it describes the news on screen, and overlapping loads break that. Suppose showNews is called with id 7 and then with id 8 while the first load is still running. Under the present code, when the load for 7 delivers the title "A", the merge copies "A" into whatever newsDetail holds, which is the state for 8. With a status added, that late result would also announce success for 8. Keeping the Job and cancelling it at the start of the next load prevents both: the load for 7 ends without merging or reporting, and the status follows the load for 8. Cancellation does not show up as a failure, because the catch operator rethrows the cancellation of its own coroutine.

A plain failure shows the other difference. Take id 7 with an execute flow that throws an IOException. Today newsDetail keeps the values from showNews and nothing else happens. With the new code newsDetail keeps the same values, while detailLoad goes from loading to an error holding that IOException. Calling retryNewsDetail then starts a new load for id 7, and if it emits, the news is merged and detailLoad turns to success.

The loading value is set inside the launched block and not before it. viewModelScope runs on the main dispatcher, where setting value on a LiveData is allowed, so loadNewsDetail gains no new restriction on the calling thread from that assignment. NewsDetailFragment calls share() from a button, and neither that call nor shareResult is affected. The constructor keeps its two parameters, so the registration in ContentModule still compiles. The class comment has to mention the new status and the retry, and the remark about swallowed errors has to go.

Tests should use a fake use case whose flow the test controls. They should pin down loading then success for one emission, loading then error with the same Throwable for a failing flow, and an error for an empty flow. A retry after a failure should execute the use case again with the failed id, and a retry after a success should not call it at all. The last case is the overlap: start 7, start 8, let 7 emit, and check that the state for 8 and its status are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the news detail shown on screen and shares it. showNews must come first: it sets the state
- * and starts the full load, whose result is merged into that state. share then reads the id and
+ * and starts the full load, whose result is merged into that state. The load reports its progress
+ * through detailLoad, and retryNewsDetail repeats it after a failure. share then reads the id and
  * title from the same state and reports its progress through shareResult.
  */
 package br.com.velrerix.presentation.news.detail
@@ -13,7 +14,9 @@
 import br.com.velrerix.domain.model.share.ShareSection
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import newsusecase.ViewNewsUseCase
 import resource.Resource
@@ -30,6 +33,16 @@
     private val mutableShareResult = MutableLiveData<Resource<Any?>>()
     val shareResult: LiveData<Resource<Any?>> = mutableShareResult
 
+    private val mutableDetailLoad = MutableLiveData<Resource<Any?>>()
+
+    // Progress of the latest detail load; a success carries the merged state.
+    val detailLoad: LiveData<Resource<Any?>> = mutableDetailLoad
+
+    private var detailLoadJob: Job? = null
+
+    // Id of the latest load if it failed, null while it runs or once it has succeeded.
+    private var failedNewsId: Int? = null
+
     private val shareSection: ShareSection = ShareSection.NEWS
 
     fun showNews(news: NewsDetailState) {
@@ -38,10 +51,21 @@
     }
 
     fun loadNewsDetail(newsId: Int) {
-        viewModelScope.launch {
-            // Flow errors are swallowed, which leaves the state as showNews set it.
+        // A load still running may belong to other news, so it must neither merge nor report.
+        detailLoadJob?.cancel()
+        failedNewsId = null
+
+        detailLoadJob = viewModelScope.launch {
+            mutableDetailLoad.value = Resource.loading()
+
+            // A failure leaves the news state as it is and is reported through detailLoad only. A
+            // flow that ends without any news counts as a failure too.
             viewNewsUseCase.execute(newsId)
-                .catch { }
+                .onEmpty { throw NoSuchElementException("No news for id $newsId") }
+                .catch { error ->
+                    failedNewsId = newsId
+                    mutableDetailLoad.value = Resource.error(error)
+                }
                 .collect { news ->
                     // Merges the loaded news into the current state, keeping current values where the news has none
                     newsDetail.value?.let { value ->
@@ -57,8 +81,16 @@
                             smallGroups = smallGroups
                         )
                     }
+
+                    // Reported per emission, because the flow may stay open after the first one.
+                    mutableDetailLoad.value = Resource.success(newsDetail.value)
                 }
         }
+    }
+
+    // Repeats the latest detail load if it failed; does nothing otherwise.
+    fun retryNewsDetail() {
+        failedNewsId?.let { loadNewsDetail(newsId = it) }
     }
 
     fun share() {
